Shared links are tagged with their target platform by blindly gluing "&sharep=…" onto the page URL. That only produces a valid link when the URL already has a query string. A plain page address ends up as "page&sharep=qq", which has no query at all. With a "#section" anchor the tag lands inside the fragment, where the server never sees it. A link that already carries a sharep value gets a second one.

Every platform should receive a well-formed link with exactly one sharep value in the query, placed before any anchor. The tag values, the WeChat install check, the Weibo text layout and the callbacks must behave as they do now.

Today startShare(SHARE_MEDIA, UMImage) is a five-way if/else chain, one branch per platform. Each branch builds its link as contentUrl plus a literal "&sharep=" and a short tag: qq, qzone, wx, wxc or sina. The four web-card branches then repeat the same four lines on a UMWeb: title, description and thumb, then setPlatform, withMedia, setCallback and share. The Weibo branch puts the link into a plain text string instead.

The comment above the chain says the "&" is there "so it joins an existing query". That holds only when there is an existing query. Nothing in the file guarantees that contentUrl has one, so the design rests on an assumption the code never checks.

Take a plain page. With contentUrl "page", the QQ branch produces "page&sharep=qq". That URL has no "?" at all, so whatever reads the sharep parameter receives nothing. Depending on the server, the path itself may not even resolve.

Anchors are the second case. With "page?id=1#top", the current code yields "page?id=1#top&sharep=qq". Everything after "#" is a fragment that browsers never send, so the platform tag is lost silently.

The third case is a link that already carries a tag, for example one copied from an earlier share and fed back into the dialog. "page?id=1&sharep=wx" shared to QQ becomes "page?id=1&sharep=wx&sharep=qq". Which value wins then depends on the server's parsing.

The fix belongs in one place. Five copies of the same string concatenation are the reason the problem is easy to miss, and fixing it five times would repeat that mistake. I will rewrite startShare around a single tagging step, a static helper appendShareTag(url, tag). It sets sharep correctly whatever shape the URL has. The parameter name moves into a SHARE_PARAM constant, so the name that the server presumably depends on appears once. The tag values themselves stay exactly qq, qzone, wx, wxc and sina, because whatever counts share sources is likely keyed on them.

The helper works in a few steps. It first splits off a fragment at the first "#" and keeps it to re-attach at the end. If no "?" remains, it appends "?sharep=" and the tag. Otherwise it rebuilds the query from its "&"-separated pairs. It drops every pair whose name is sharep, and it skips empty pairs so that a trailing "?" or "&" does not produce a doubled separator. It then appends the new sharep pair. The worked results are: "page?id=1" gives "page?id=1&sharep=qq", identical to today; "page" gives "page?sharep=qq"; "page?id=1#top" gives "page?id=1&sharep=qq#top"; "page?id=1&sharep=wx" gives "page?id=1&sharep=qq"; "page?" gives "page?sharep=qq".

The common case must not change. For a URL with a query, no fragment, no empty pairs and no existing sharep, the rebuilt query is the original pairs in the same order joined by "&", followed by "&sharep=" and the tag. That is byte for byte what the current concatenation produces, so links that work today keep the same shape.

One visible normalisation remains. A query such as "a=1&&b=2" loses its empty pair and comes out as "a=1&b=2&sharep=qq". That is the same query to any ordinary parser, and I accept it.

Null is an edge case I do not want to turn into a crash. Today a null contentUrl goes through string concatenation and yields "null&sharep=qq" without throwing. Handing null to indexOf would throw inside a click handler. So the helper returns the old concatenation for null and leaves that behaviour exactly as it is. Validating or rejecting null links would be a separate decision.

With tagging centralised, the rest of startShare gets simpler. A shareTagFor(SHARE_MEDIA) helper maps the five supported platforms to their tags and returns null for anything else. startShare then returns immediately on null, which keeps the documented rule that any other SHARE_MEDIA value shares nothing and fires no callback.

The WeChat guard becomes one check through an isWeChat helper, covering WEIXIN and WEIXIN_CIRCLE. It still runs before any link is built. When the app is missing, it calls shareFailed on the optional callback and returns, and it adds no toast of its own, because isWXAppInstalledAndSupported already shows one. After that, a ShareAction is created for the activity and setPlatform(shareMedia) is applied. Weibo gets withText with the same layout as today: title, a newline, then content directly followed by the tagged URL, plus withMedia(uImg). Every other platform gets withMedia with a UMWeb that buildWeb fills with title, description and thumb. The builder calls run in the same order as before, ending with setCallback(shareListener).share(), so the listener's toasts, callbacks and dialog handling are untouched.

One small difference: the ShareAction is now created after the tag lookup and the WeChat check, not before them. In the unsupported-media and missing-WeChat paths the old code built a ShareAction and never used it, so skipping that construction changes nothing observable.

I considered keeping the branches and only swapping each concatenation for a helper call. That fixes the bug, but it leaves four near-identical UMWeb blocks where the next platform or field would have to be added four times, which is exactly how the tagging drifted. The table-like mapping plus one build path is the larger rewrite, but it matches what the method actually does: one web card with a per-platform tag, and one text variant for Weibo.

The comments need matching updates. The header gains a sentence on how the link is tagged. The old comment about "&" joining an existing query is false under the new code and goes away. The unsupported-media remark moves to the early return, and the Weibo text description moves to the SINA path with the same example "T\nBodypage?id=1&sharep=sina".

appendShareTag is package-visible and static, so a plain unit test can cover it without Android. The test should check that a query URL is unchanged apart from the appended pair, that a bare path gets "?", that a fragment stays last, that an existing sharep is replaced rather than duplicated, that a trailing "?" adds no stray "&", and that null still yields "null&sharep=qq". The mapping should be checked for all five platforms, plus null for another SHARE_MEDIA value.

Callers keep working as before. LiveEndActivity, StartPublishLiveWarp and the share dialog only use the constructor, shareDialogClick and initActivityResultSsoHandler, and the payment screens only call isWXAppInstalledAndSupported. None of those signatures change.

@@ -6,6 +6,8 @@
  * the code first checks that the WeChat app is installed; if it is missing, shareFailed is
  * reported directly and the listener is never used. The hosting activity must forward its activity
  * results to initActivityResultSsoHandler and call onPause to hide a dialog left open.
+ * The shared link always carries exactly one sharep query parameter naming the target platform,
+ * placed before any "#" fragment, whether or not the page URL already had a query string.
  */
 package com.obnovan.umShareUtils;
 
@@ -34,6 +36,9 @@
     private String contentUrl;
     private String shareImgUrl;
 
+    /** Query parameter that tells the landing page which platform the link was shared to. */
+    static final String SHARE_PARAM = "sharep";
+
     public UMShareUtil(ShareUtilCallBack shareUtilCallBack, Activity mAct, String contentUrl, String title, String content, String shareImgUrl) {
         this.shareUtilCallBack = shareUtilCallBack;
         this.mAct = mAct;
@@ -66,55 +71,70 @@
     }
 
     public void startShare(SHARE_MEDIA shareMedia, UMImage uImg) {
-        ShareAction shaAction = new ShareAction(mAct);
-
-        // Each branch tags the link with a sharep parameter naming the target, appended with "&"
-        // so it joins an existing query: "page?id=1" becomes "page?id=1&sharep=qq". A SHARE_MEDIA
-        // value other than the five handled here shares nothing and fires no callback.
-        if (shareMedia == SHARE_MEDIA.QQ) {
-            UMWeb umweb = new UMWeb(contentUrl+"&sharep=qq");
-            umweb.setTitle(title);
-            umweb.setDescription(content);
-            umweb.setThumb(uImg);
-            shaAction.setPlatform(SHARE_MEDIA.QQ).withMedia(umweb).setCallback(shareListener).share();
-        } else if (shareMedia == SHARE_MEDIA.QZONE) {
-            UMWeb umweb = new UMWeb(contentUrl+"&sharep=qzone");
-            umweb.setTitle(title);
-            umweb.setDescription(content);
-            umweb.setThumb(uImg);
-            shaAction.setPlatform(SHARE_MEDIA.QZONE).withMedia(umweb).setCallback(shareListener).share();
-        } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
-            if (isWXAppInstalledAndSupported(mAct)) {
-                UMWeb umweb = new UMWeb(contentUrl+"&sharep=wx");
-                umweb.setTitle(title);
-                umweb.setDescription(content);
-                umweb.setThumb(uImg);
-                shaAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umweb).setCallback(shareListener).share();
-            } else {
-                // No toast is needed here because isWXAppInstalledAndSupported has already shown
-                // one. The callback is optional, so it is null-checked.
-                if (this.shareUtilCallBack != null) {
-                    this.shareUtilCallBack.shareFailed();
-                }
+        // A SHARE_MEDIA value other than the five handled here shares nothing and fires no callback.
+        String tag = shareTagFor(shareMedia);
+        if (tag == null) {
+            return;
+        }
+        if (isWeChat(shareMedia) && !isWXAppInstalledAndSupported(mAct)) {
+            // No toast is needed here because isWXAppInstalledAndSupported has already shown
+            // one. The callback is optional, so it is null-checked.
+            if (this.shareUtilCallBack != null) {
+                this.shareUtilCallBack.shareFailed();
             }
-        } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (isWXAppInstalledAndSupported(mAct)) {
-                UMWeb umweb = new UMWeb(contentUrl+"&sharep=wxc");
-                umweb.setTitle(title);
-                umweb.setDescription(content);
-                umweb.setThumb(uImg);
-                shaAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umweb).setCallback(shareListener).share();
-            } else {
-                if (this.shareUtilCallBack != null) {
-                    this.shareUtilCallBack.shareFailed();
-                }
+            return;
+        }
+        String shareUrl = appendShareTag(contentUrl, tag);
+        ShareAction shaAction = new ShareAction(mAct).setPlatform(shareMedia);
+        if (shareMedia == SHARE_MEDIA.SINA) {
+            // Weibo gets plain text plus the image instead of a web card. The text is the
+            // title, a newline, then the content followed directly by the tagged URL, for
+            // example "T\nBodypage?id=1&sharep=sina".
+            shaAction.withText(title + "\n" + content + shareUrl).withMedia(uImg);
+        } else {
+            shaAction.withMedia(buildWeb(shareUrl, uImg));
+        }
+        shaAction.setCallback(shareListener).share();
+    }
+
+    private UMWeb buildWeb(String shareUrl, UMImage uImg) {
+        UMWeb umweb = new UMWeb(shareUrl);
+        umweb.setTitle(title);
+        umweb.setDescription(content);
+        umweb.setThumb(uImg);
+        return umweb;
+    }
+
+    /**
+     * Sets the sharep query parameter of url to tag: "page" becomes "page?sharep=qq",
+     * "page?id=1#top" becomes "page?id=1&sharep=qq#top" and an existing sharep value is replaced.
+     * Empty query pairs are dropped. A null url keeps the plain "&" concatenation.
+     */
+    static String appendShareTag(String url, String tag) {
+        if (url == null) {
+            return url + "&" + SHARE_PARAM + "=" + tag;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + SHARE_PARAM + "=" + tag + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : url.substring(queryIndex + 1).split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (pair.length() == 0 || SHARE_PARAM.equals(name)) {
+                continue;
             }
-        } else if (shareMedia == SHARE_MEDIA.SINA) {
-                // Weibo gets plain text plus the image instead of a web card. The text is the
-                // title, a newline, then the content followed directly by the tagged URL, for
-                // example "T\nBodypage?id=1&sharep=sina".
-                shaAction.setPlatform(SHARE_MEDIA.SINA).withText(title+"\n"+content+contentUrl+"&sharep=sina").withMedia(uImg).setCallback(shareListener).share();
-        }
+            query.append(pair).append('&');
+        }
+        query.append(SHARE_PARAM).append('=').append(tag);
+        return url.substring(0, queryIndex) + "?" + query + fragment;
     }
 
     /**
@@ -153,6 +173,29 @@
 
     public void initActivityResultSsoHandler(int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(mAct).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Value of the sharep parameter for each supported platform, or null when the platform is not
+     * handled here.
+     */
+    private static String shareTagFor(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            return "qq";
+        } else if (shareMedia == SHARE_MEDIA.QZONE) {
+            return "qzone";
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return "wx";
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "wxc";
+        } else if (shareMedia == SHARE_MEDIA.SINA) {
+            return "sina";
+        }
+        return null;
+    }
+
+    private static boolean isWeChat(SHARE_MEDIA shareMedia) {
+        return shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE;
     }
 
     /**
